The start test stops at its first failing check. If the locale is wrong, nobody learns whether the image loader, the React host or the lifecycle observers also broke, and most failures say only that something was not true. Starting the app is the expensive part, so one run should report every broken effect, each described in words, and print the start summary only when nothing failed. The lifecycle part should also show that neither the foreground flag nor the resume count was set before the resume event. No existing check may be lost.

The test starts the application once and then runs a long row of independent JUnit assertions in a single method. The default locale, the RxJava error handler, the logger, night mode, Crashlytics collection, the image crossfade, the React host and the lifecycle observers have little to do with one another. Even so, the first assertion that throws ends the method, and everything after it goes unexamined.

Take a start in which the default language is "en" and the image loader's crossfade is 0. Today `assertEquals("nl", Locale.getDefault().language)` throws with nl expected and en found, and the crossfade assertion is never reached. Whoever repairs the locale has to start the app again to discover the second fault. With the checks collected, the same start reports both: one failure for the Dutch language check with the same expected and actual values, and one for the crossfade check.

The second weakness is what a failure says. Most of these assertions are `assertTrue`, `assertFalse` or `assertNotNull` without a message, so the error carries no text and only the line number in the stack trace tells which effect is missing. Once several failures can arrive together, a list of bare assertion errors would be hard to use, so each check needs a short description that leads its message.

Splitting the method into one test per effect is the obvious alternative, and I decide against it. Robolectric creates an application for each test method, while the locale default, the RxJava plugins and `ProcessLifecycleOwner` are process-wide state that can outlive a method. A lifecycle resumed in one method could then affect the observers in another, and the startup code would probably run several times in one process. The method also ends by printing one summary of one start, which fits a single test better.

JUnit's `ErrorCollector` rule is closer to what I want, but it reports after the test body has finished. The summary would then be printed even for a start that failed its checks, whereas today the `println` calls are reached only when every assertion has passed. I keep that property with a small private class, `StartChecks`. Its `expect` function runs a block and stores what it throws, and its `verify` function is called just before the summary. `verify` hands the stored failures to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure directly and combines several into one exception.

`expect` catches `Throwable` rather than only `AssertionError`. Several checks can fail in other ways: the cast to `UserProfileApplication` can throw a `ClassCastException`, and `FirebaseCrashlytics.getInstance()` can throw if Firebase is not initialised. Those are failures of the start as well and must not hide the rest. Each one is wrapped in an `AssertionError` whose message is the description followed by the text of the original, with the original kept as the cause. The cost is that a string mismatch no longer surfaces directly as a `ComparisonFailure`, though its values remain in the message.

The check that the application is a `MainApplication` stays a plain assertion. Nothing after it makes sense with another class, so stopping there is right.

Some values are computed between assertions and shared with later lines: the task list, the image loader and the React instance manager. If I left them as eager values, an exception while computing one would leave the method and discard everything collected so far. Declaring them with `by lazy` moves the work into the first check that uses them, so a failure there is recorded like any other. By the time the summary reads `tasks` and `reactInstanceManager`, `verify` has succeeded and both values exist. In the identity check I put `reactInstanceManager` on the left of `===`, so the React host is still asked for its manager before the older DI's factory runs.

Moving the casts into lambdas has a consequence for the compiler. The summary reads `app.userProfileConfigs`, which may depend on the smart cast from the earlier `app as UserProfileApplication`. A cast inside a lambda does not carry over to the code after it, so the summary states the cast itself. The printed text stays the same.

The lifecycle part has a gap of its own. It moves the process lifecycle to resumed and then expects `hasBeenInForeground` to be true and `resumeCount` to be 1, but it never looks at either value beforehand. Suppose something in the start had already resumed the process: the flag would be true and the count 1, and a second `ON_RESUME` on a lifecycle that is already resumed notifies nobody. Both present assertions would pass although the event did nothing. Reading the two values before the event, and expecting false and 0, makes that case fail with a count of 1 where 0 was expected. I assume `firstTimeForegroundObserver` begins at false on a fresh application, as its name suggests; that still has to be checked against the class.

The resume event goes through `expect` too. An observer that throws while handling it would otherwise end the method and lose the failures gathered earlier. The two assertions after the event still run in that case and may fail as a consequence, but the description of the event's own check comes first in the list and points to the cause.

Since this is itself a test, the way to confirm it is to falsify two unrelated expectations for a moment, such as the language and the crossfade. Both descriptions should then appear in one report and no summary should be printed. Falsifying only one should give a single described `AssertionError`. With everything restored, the run should pass and print the same three statements as today.

@@ -3,7 +3,8 @@
  * it checks the startup tasks held by its runner and their visible effects on locale, Rx error
  * handling, logging, night mode, Crashlytics and the image loader. Then it checks the hooks its
  * older base class installs. The process lifecycle is then resumed by hand to prove that the
- * foreground and resume observers were registered before any event arrived.
+ * foreground and resume observers were registered before any event arrived. A failing check does
+ * not stop the others: all failures are reported together, and only a clean start is summarised.
  */
 package nl.pellatix.edition.application
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -52,45 +54,56 @@
         app as MainApplication
         // The list is read by reflection. Comparing it with its distinctBy-by-class copy fails if
         // any task class is registered twice.
-        val tasks = startupTasks(app.startupTasksRunner)
-        assertEquals(tasks, tasks.distinctBy { it.javaClass })
+        val tasks by lazy { startupTasks(app.startupTasksRunner) }
+        val checks = StartChecks()
+        checks.expect("each startup task is registered once") { assertEquals(tasks, tasks.distinctBy { it.javaClass }) }
         // what the tasks in the build do at start
-        assertEquals("nl", Locale.getDefault().language)
-        assertNotNull(RxJavaPlugins.getErrorHandler())
-        assertTrue(Tolbaaken.logger is CrashlyticsLogger)
+        checks.expect("the default language is Dutch") { assertEquals("nl", Locale.getDefault().language) }
+        checks.expect("RxJava has an error handler") { assertNotNull(RxJavaPlugins.getErrorHandler()) }
+        checks.expect("the logger reports to Crashlytics") { assertTrue(Tolbaaken.logger is CrashlyticsLogger) }
         // no stored choice yet: the app follows the system's dark mode
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        val imageLoader = SingletonImageLoader.get(app)
+        checks.expect("night mode follows the system") {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
+        checks.expect("Crashlytics collects") { assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled) }
+        val imageLoader by lazy { SingletonImageLoader.get(app) }
         // A request built with the singleton loader's defaults exposes the crossfade set at start;
         // a value of zero would mean no crossfade. build() only assembles the request, so the URL
         // is never fetched.
-        assertTrue(ImageRequest.Builder(app).data("https://example.invalid/a.png").defaults(imageLoader.defaults).build().crossfadeMillis > 0)
+        checks.expect("images crossfade by default") {
+            assertTrue(ImageRequest.Builder(app).data("https://example.invalid/a.png").defaults(imageLoader.defaults).build().crossfadeMillis > 0)
+        }
 
         // what the older application class, the running one's base, does at start
         // the casts that the older React screens and the user-profile SDK make
-        ReactActivityTracker.from(app)
-        assertTrue((app as UserProfileApplication).userProfileConfigs.isNotEmpty())
-        val reactInstanceManager = (app as ReactApplication).reactNativeHost.reactInstanceManager
+        checks.expect("the application gives its React activity tracker") { ReactActivityTracker.from(app) }
+        checks.expect("there are user-profile configs") { assertTrue((app as UserProfileApplication).userProfileConfigs.isNotEmpty()) }
+        val reactInstanceManager by lazy { (app as ReactApplication).reactNativeHost.reactInstanceManager }
         // The factory in the older DI must hand back the very instance the React host holds, so
         // the check uses identity, not equality.
-        assertTrue(ClassFactoryHolder.get(ReactInstanceManager::class.java).instance(app) === reactInstanceManager)
-        assertNotNull(EditionLauncherIpcExtenderHolder.extender)
-        assertEquals("parool", MCDPGConfiguration.mcdpgBrand)
-        assertFalse(PodcastConfig.dismissMotionAnimation)
+        checks.expect("the older DI hands out the React host's instance manager") {
+            assertTrue(reactInstanceManager === ClassFactoryHolder.get(ReactInstanceManager::class.java).instance(app))
+        }
+        checks.expect("the edition launcher has an extender") { assertNotNull(EditionLauncherIpcExtenderHolder.extender) }
+        checks.expect("the older video SDK has its brand") { assertEquals("parool", MCDPGConfiguration.mcdpgBrand) }
+        checks.expect("the podcast dismiss animation is off") { assertFalse(PodcastConfig.dismissMotionAnimation) }
 
         // Moving the process lifecycle to resumed fires every observer the start added. After this
         // single event, the resume count must be exactly 1.
-        ProcessLifecycleOwner.get().lifecycle.let { lifecycle ->
-            (lifecycle as androidx.lifecycle.LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Both observers are read before it too, so that an earlier resume cannot pass for this one.
+        checks.expect("no foreground before the event") { assertFalse(app.firstTimeForegroundObserver.hasBeenInForeground) }
+        checks.expect("no resume counted before the event") { assertEquals(0, app.appOnResumeObserver.resumeCount) }
+        checks.expect("the observers handle the resume event") {
+            (ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
-        assertTrue(app.firstTimeForegroundObserver.hasBeenInForeground)
-        assertEquals(1, app.appOnResumeObserver.resumeCount)
+        checks.expect("foreground seen after the event") { assertTrue(app.firstTimeForegroundObserver.hasBeenInForeground) }
+        checks.expect("one resume counted after the event") { assertEquals(1, app.appOnResumeObserver.resumeCount) }
+        checks.verify()
 
         println("Started ${app.javaClass.name} (${app.getString(be.pellatix.android.news.mobilepa.R.string.app_name)})")
         println("Startup tasks ran, in order: " + tasks.joinToString { it.javaClass.simpleName })
         println("Its base, the older application class, started: the React Native host (${reactInstanceManager.javaClass.simpleName}), " +
-            "the React activity tracker, ${app.userProfileConfigs.size} user-profile configs, push setting monitoring, " +
+            "the React activity tracker, ${(app as UserProfileApplication).userProfileConfigs.size} user-profile configs, push setting monitoring, " +
             "Remote Config, the edition launcher's extender, the older video SDK's brand and the older DI's factories")
     }
 
@@ -104,4 +117,23 @@
         @Suppress("UNCHECKED_CAST")
         return field.get(runner) as List<StartupTask>
     }
+
+    /** Collects what the failing checks of one start throw, so that one run reports them all. */
+    private class StartChecks {
+        private val failures = mutableListOf<Throwable>()
+
+        /** Runs [check]; whatever it throws is kept under [description] until [verify]. */
+        fun expect(description: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (failure: Throwable) {
+                failures += AssertionError("$description: $failure", failure)
+            }
+        }
+
+        /** Throws the collected failures, if there are any. */
+        fun verify() {
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
 }
